The tap helper in the home-menu tests claims each tap reads only the Intent its own tap started, but nothing enforces that. It returns the oldest Intent still queued on the main activity. Something recorded during launch, or a second screen started by an earlier tap, is therefore read as the current tap's result. That can make the "started nothing" check fail or pass for the wrong reason.

A tap that starts nothing, or starts an implicit Intent, also fails with a bare NullPointerException instead of naming the expected screen.

Each tap should be judged by exactly what it started, and failures should say what went wrong.

Today `tap` calls `HomeDriver.tapMenu` and then returns `shadowOf(main).getNextStartedActivity()`. Robolectric keeps the activities an Activity starts in a queue, and that call pops the oldest one. The javadoc concludes that "each tap reads only the Intent its own tap started", but that only holds if the queue is empty before the tap and the tap starts at most one screen. Neither condition is checked.

Two concrete ways break it. First, if launching to the main screen makes the main activity start anything (a prompt, a guide, a service-backed screen), that Intent sits in the queue. The first tap in the test then reads it instead of its own. Second, if a tap starts two screens, for example a login screen plus the target, the first is returned and the second stays queued. The next tap then reads that leftover.

Take `aMenuWithoutAddressSaysItIsBeingDeveloped`. The test asserts `assertNull(tap(main, "旅游专线"))`. If launch left an Intent X queued, the tap starts nothing but `tap` still returns X, and the test fails while blaming the wrong item.

In `menuItemsOpenByRedirectTypeAndBizCode` the same leftover would be returned for "集团官网". The check on `browser.getAction()` then fails against whatever X was, which hides the real state of the browser item. Every later tap in that test shifts by one, so the failures point at the wrong menus.

The fix belongs in `tap` itself, because every test goes through it. Before tapping, I drain the queue by calling `getNextStartedActivity` until it returns null, and discard what comes out. After tapping, I drain again and keep everything. Exactly zero or one Intent is acceptable. Zero returns null, as today, so `assertNull` in the undeveloped-feature test keeps its meaning. One returns that Intent. More than one fails with a message naming the menu, the count and the Intents. That way an extra screen is reported against the tap that caused it instead of leaking into the next one.

I put the draining loop in a small private helper that returns a `java.util.List<Intent>`. Both the before and after steps need the same loop. The file already spells `java.util.Map` and `java.util.LinkedHashMap` inline, so inline `java.util.List` and `java.util.ArrayList` fit the style without new imports.

I considered two alternatives. One is draining only before the tap and keeping the single `getNextStartedActivity` read after it. That fixes the launch leftover but still lets a second screen slip silently into the queue, where the next pre-tap drain would discard it. A tap starting two screens would then pass unnoticed, which loosens rather than sharpens the test. The other is to peek without popping, but the shadow's peekNextStartedActivity shows only the oldest Intent, not everything the tap started. Draining fully is the honest way to see everything the tap did.

The second weakness is in `assertOpens`. It does `intent.getComponent().getClassName()` directly. When a tap starts nothing, the helper gets null and the failure is a NullPointerException with no mention of which screen was expected. The same happens when an item sends an implicit Intent, whose component is null. I add `assertNotNull` checks first. One reads "expected GlobalSearchPageActivity but the tap started nothing". The other names the expected screen alongside the implicit Intent. Passing calls behave exactly as before, because the final `assertEquals` on the class name is unchanged. This needs a static import of `assertNotNull`, placed in the existing alphabetical run of `Assert` imports.

The browser case in `menuItemsOpenByRedirectTypeAndBizCode` reads `browser.getAction()` straight away, so a missing Intent there is also a bare NullPointerException. I add an `assertNotNull` naming "集团官网". I also pin that the Intent really is implicit with `assertNull(browser.getComponent())`. The comment already says the item opens an implicit ACTION_VIEW intent, and that is the reason it is not checked through `assertOpens`. Asserting it makes the comment enforced rather than assumed.

`aMenuWithoutAddressSaysItIsBeingDeveloped` also judges the tap by an effect on the main screen: the text "功能开发中，敬请期待" appearing in `AppDriver.texts(main)`. That has the same attribution gap as the Intents. If the text were already present after launch, its presence after the tap would prove nothing. I assert with `assertFalse` that the text is absent before tapping, using the same `AppDriver.texts(main).contains(...)` call the test already makes. I update the comment to say the null now means this tap alone started nothing, since earlier recordings are drained.

Finally, the file header says each test "reads back the Intent that Robolectric recorded". That describes the old behaviour, so I reword it to say each test reads the one Intent its tap started after clearing what was recorded before it. The `tap` javadoc is rewritten to match the new behaviour too.

For the passing paths nothing changes. A tap on "线路查询" that starts only `GlobalSearchPageActivity` leaves the pre-drain with nothing to discard, and the post-drain finds one Intent. `assertOpens` sees a non-null explicit Intent and compares the class name as before. What the tests now pin down is stricter. No tap may start more than one screen. A null result means that tap started nothing. The browser item's Intent has no component. The undeveloped-feature text appears only because of the tap.

@@ -1,7 +1,8 @@
 /*
  * Tests that tapping a home-page menu item starts the screen its redirectType and bizCode call
  * for. Each test launches the app to the main screen, taps items by label through HomeDriver, and
- * reads back the Intent that Robolectric recorded. The icon-less test blanks icons in the stub
+ * reads back the one Intent that tap started, after clearing whatever Robolectric recorded before
+ * it. The icon-less test blanks icons in the stub
  * backend's shared menu records and puts them back in a finally block, so later tests see the
  * seeded icons. The icon test downloads each menu's icon from the stub server and polls the item's
  * ImageView until it shows a bitmap equal to it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,41 @@
 public class HomeMenuTest {
 
     /**
-     * Robolectric's getNextStartedActivity removes the Intent it returns from the recorded queue,
-     * so each tap reads only the Intent its own tap started. It returns null when the tap started
-     * nothing.
+     * Taps the item and returns the one Intent that tap started, or null when it started nothing.
+     * Intents recorded before the tap (during launch or by an earlier tap) are drained first, so
+     * they are never read as this tap's; a tap that starts more than one screen fails, naming the
+     * item, instead of leaving the extra Intent for the next tap to read.
      */
     static Intent tap(Activity main, String menu) {
+        drainStarted(main);
         HomeDriver.tapMenu(main, menu);
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * Compares by class name through getComponent(), so it fits only explicit intents; an implicit
-     * Intent has no component.
+        java.util.List<Intent> started = drainStarted(main);
+        assertTrue(menu + " started " + started.size() + " screens: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Robolectric's getNextStartedActivity removes the Intent it returns from the recorded queue
+     * and returns null once the queue is empty; this reads the queue to its end and returns what
+     * it held, oldest first.
+     */
+    private static java.util.List<Intent> drainStarted(Activity main) {
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Compares by class name through getComponent(), so it fits only explicit intents. A null
+     * Intent (the tap started nothing) or an implicit one (no component) fails with a message
+     * naming the expected screen rather than a NullPointerException.
      */
     static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " but the tap started nothing", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but got implicit " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -76,6 +99,8 @@
         // This item opens an implicit ACTION_VIEW intent for the browser, so it is checked by
         // action and data rather than by assertOpens.
         Intent browser = tap(main, "集团官网");
+        assertNotNull("集团官网 started nothing", browser);
+        assertNull(browser.getComponent());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.transit-app.example/", browser.getDataString());
         assertOpens(GlobalSearchPageActivity.class, tap(main, "线路查询"));
@@ -180,8 +205,10 @@
     @Test
     public void aMenuWithoutAddressSaysItIsBeingDeveloped() {
         Activity main = AppDriver.launchToMain();
-        // A null Intent means the tap started no activity; the app shows the 功能开发中 text on the
-        // main screen instead.
+        // The text must be absent before the tap, or finding it afterwards would prove nothing.
+        assertFalse(AppDriver.texts(main).contains("功能开发中，敬请期待"));
+        // A null Intent means this tap alone started no activity, since tap drains whatever was
+        // recorded before it; the app shows the 功能开发中 text on the main screen instead.
         assertNull(tap(main, "旅游专线"));
         assertTrue(AppDriver.texts(main).contains("功能开发中，敬请期待"));
     }
